Three display options (showing the note and the zodiac on the main screen, and the vote prompt on quit) are held as the strings "true" and "false". Any code that reads or writes them has to compare or build that text by hand. A mistyped literal, different capitalisation or an unset value then quietly turns an option off, or stores text that later reads wrongly. Settings should let code read and set these three options as plain yes/no values. Odd or missing stored text should fall back to each option's default, and the stored text should stay exactly as it is today.

The settings class keeps three display options, showNoteInMain, showVoteInQuit and showZodiacInMain, as public static String fields that start as "true". The comment above them warns that they are stored as the strings "true" and "false", not as booleans. That warning is the whole contract. Nothing in the class turns the text into a boolean or a boolean back into the text. Every caller has to repeat the literal, and each one decides on its own how to compare it and what an unexpected value means.

This is most likely done so the values can go into string preferences without conversion. Other settings are written that way: hasClickedVote and the filter colours go through LichUtils.setPrefString as strings. So the stored form must not change. A saved "true" or "false" has to keep meaning what it means now, and whatever the app writes back must still be one of those two words.

The gap is the reading and writing side. Take a value read back as "TRUE", or as null because a preference was never written. A caller that tests "true".equals(showNoteInMain) treats both as off. That hides the note even though the field's own default is on. A caller that writes String.valueOf(someBoolean) happens to produce the right words. One that writes "yes" or "1" does not, and nothing catches it. I want one place that interprets the text and one place that produces it.

I considered turning the fields into booleans, but other code assigns and reads them as strings and the stored format depends on them. Changing the type would break every existing use. Instead I keep the three String fields exactly as they are, public and with the same names, and add static accessors next to them: isShowNoteInMain, setShowNoteInMain, and the same pair for the vote and zodiac flags. Callers that still touch the strings directly keep working. New code can use the boolean form. The two words get named constants, FLAG_TRUE and FLAG_FALSE. The field initializers use those constants, so the initial values stay "true", and the words are spelled out only once.

Reading goes through one private helper. It accepts "true" or "false" ignoring case and returns the matching boolean. For anything else, including null, it returns a fallback supplied by the caller. For all three accessors the fallback is true, which matches the initial value of each field. A setting that is unset or garbled therefore behaves like a fresh install rather than like an explicit off. I prefer that to equalsIgnoreCase alone, because that alone would map null and junk to false. The opposite choice, throwing on unknown text, would crash a display decision over a harmless stored value.

Writing goes through a second helper that returns FLAG_TRUE or FLAG_FALSE, so a setter can only ever leave one of the two documented words in the field. I make both helpers private. They exist to support these three flags, and I don't want them to become a general string-to-boolean utility. solarDaySize and hasClickedVote are also string options, but their values are "big" and "no", not true/false. They stay untouched. Wrapping them would mean guessing what their other values are.

Some examples. Today, with showZodiacInMain set to "True", a strict equals test gives false and the zodiac is hidden. With the new accessor, isShowZodiacInMain() returns true. With showVoteInQuit set to null, isShowVoteInQuit() returns the fallback, true. With it set to "false", it returns false. Calling setShowNoteInMain(false) stores exactly "false", and setShowNoteInMain(true) stores exactly "true", the same text a preference written today would hold.

The comment over the flags is still right that they are stored as strings, but it should point readers to the accessors. I extend it to say that reading and writing should go through them so the stored text stays one of the two words. The new constants get a short comment each. The accessors are grouped at the end of the class, after the last field, so the field list reads as before.

A test should pin down that each getter maps "true" and "false" in any case to the right boolean, that null and unrelated text give true, and that each setter leaves precisely "true" or "false" in its field. It should also check that the initial field values are still "true", since the initializers now refer to the constants. Because the fields are process-wide statics, such a test has to restore them afterwards so it does not leak into other tests.

@@ -11,6 +11,11 @@
  * the process restarts.
  */
 public class AppSettings {
+
+    /** Stored text of a string flag that is switched on. */
+    public static final String FLAG_TRUE = "true";
+    /** Stored text of a string flag that is switched off. */
+    public static final String FLAG_FALSE = "false";
 
     public static boolean weatherUpdated = true;
     public static boolean showTodayButton = true;
@@ -55,11 +60,13 @@
     public static float filterBlue = 255.0f;
     public static float filterYellow;
     /**
-     * These flags are stored as the strings "true" and "false", not as booleans.
+     * These flags are stored as the strings "true" and "false", not as booleans. Read and write
+     * them through the boolean accessors at the end of this class so that the stored text stays
+     * one of those two words.
      */
-    public static String showNoteInMain = "true";
-    public static String showVoteInQuit = "true";
-    public static String showZodiacInMain = "true";
+    public static String showNoteInMain = FLAG_TRUE;
+    public static String showVoteInQuit = FLAG_TRUE;
+    public static String showZodiacInMain = FLAG_TRUE;
     public static String solarDaySize = "big";
     public static float dateNumberTextSize;
     public static String hasClickedVote = "no";
@@ -80,4 +87,46 @@
     public static String updatePackageName;
     public static String referrerPartner;
     public static String weatherApiKey;
+
+    public static boolean isShowNoteInMain() {
+        return readFlag(showNoteInMain, true);
+    }
+
+    public static void setShowNoteInMain(boolean show) {
+        showNoteInMain = writeFlag(show);
+    }
+
+    public static boolean isShowVoteInQuit() {
+        return readFlag(showVoteInQuit, true);
+    }
+
+    public static void setShowVoteInQuit(boolean show) {
+        showVoteInQuit = writeFlag(show);
+    }
+
+    public static boolean isShowZodiacInMain() {
+        return readFlag(showZodiacInMain, true);
+    }
+
+    public static void setShowZodiacInMain(boolean show) {
+        showZodiacInMain = writeFlag(show);
+    }
+
+    /**
+     * Reads a string flag. "true" and "false" are accepted in any case; any other text, including
+     * null, gives the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
